The XML reader keeps only the name and text of each child element, so anything a document states in attributes is lost. A forecast file that repeats an element and tells the copies apart by attribute, such as one temperature per day, can only be asked for the last copy, and facts on the root element cannot be read at all. Callers should be able to read a child's attributes, read the root's attributes, and pick a value by name plus a matching attribute. Missing data should read as empty text, the last match should win, and existing lookups and entry equality must stay unchanged.

The parser turns each child of the root into an Entry built from two things: parser.name and the text that follows. The START_TAG branch creates Entry(name, "") and never asks the parser for attributes, although that is the only event at which XmlPullParser offers them. Whatever a document writes in an attribute is therefore gone once the next event is read, and neither the returned list nor valueFor can bring it back.

The loss hurts most when names repeat. parseXml fills entryByName in list order with entryByName[entry.name] = entry, so a later element replaces an earlier one with the same name. That is a documented rule and I leave it alone. However, a document that separates its repeated elements by attribute gives a caller no way to reach any copy but the last through the lookup, and even a caller who walks the list cannot tell which copy is which.

Take a root written as <forecast unit="C"> that holds <temp day="mon">12</temp> followed by <temp day="tue">15</temp>. Under the present code the list has two entries named temp with the values "12" and "15", and valueFor("temp") returns "15". The words mon, tue and C appear nowhere in the result. With the new behaviour valueFor("temp") still returns "15", while valueFor("temp", "day", "mon") returns "12", attributeFor("temp", "day") returns "tue", and rootAttributeFor("unit") returns "C".

I put the attributes on Entry itself, as a read-only map, because that is where a caller who iterates over the list needs them. The alternative that the flat design suggests is to emit every attribute as an extra entry, perhaps under a combined name. That would change the length and content of the list for every document that has attributes today, and it would let an attribute collide with a child element of the same name in entryByName. A property on the entry leaves the shape of the list exactly as it is.

The new constructor parameter needs care, because other code may create an Entry with two arguments. A default of emptyMap() keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The parameter comes last, so the positions of name and value do not move.

Equality is a decision rather than a detail. Today two entries are equal when their name and value agree. If attributes joined the comparison, two entries parsed from <temp day="mon">12</temp> and <temp day="tue">12</temp> would stop being equal, and any code that relies on the present answer would change silently. I keep equality and the hash on name and value, and I state that in the class comment, because a reader who sees a third property would otherwise assume that it takes part.

The point at which attributes are read matters. When e is not null, the start tag belongs to an element nested inside a child, and the branch first moves the parser on to the matching end tag. At an end tag attributeCount is -1, so reading the attributes next to the construction of the Entry would work for ordinary children and yield nothing for nested ones. Reading them at the top of the branch, while the parser is still on the start tag, covers both cases with one call.

For a nested element the name is taken from parser.name after that skip, and an end tag carries the same name as its start tag. With <wind unit="kmh"><gust max="40">x</gust></wind>, e is reassigned to an entry named gust, so the wind entry is given up, as it already is today. The new code attaches max="40" to gust, which is the element that the entry is named after. The attributes of wind go away together with its entry. Changing how nesting is treated would alter existing results, so I keep it out of this work.

The helper that builds the map is short. It returns emptyMap() when attributeCount is zero or negative, which avoids allocating a map for the many elements that have no attributes. Otherwise it fills a LinkedHashMap, so that iterating over the attributes follows the order in which the parser reports them. The names are stored exactly as getAttributeName gives them, and I do no trimming or case folding, because valueFor does none on its key either.

Root attributes have to be read in parseXml between the loop that finds the first start tag and the call to parseEntries, because parseEntries moves the parser past the root's start tag. At that point the root name has not been checked against rootTag. This is safe because the map is held in a local value and only stored inside the synchronized block, which is reached after parseEntries has returned. If parseEntries throws, neither the list nor the root attributes are replaced.

The synchronized block then sets the list, the root attributes and the lookup together, and its comment has to say that it covers more than two fields. The new lookups do not take the lock, which matches how valueFor reads entryByName. The search by attribute reads the entries reference once, and a load replaces that reference with a new list instead of filling the old one, so the search never walks a list that a load is still changing.

For the three-argument valueFor I scan the list instead of adding a second index. An index keyed by name, attribute and attribute value would need one more structure to keep in step with the others, and documents of this kind are probably small. The scan uses lastOrNull, so when several elements match, the last one wins, which is the same rule that the name lookup follows. The comparison is made against the stored attribute, so an element without that attribute holds null there and does not match a search for "".

All the new lookups return "" when there is nothing to give, as valueFor does, and none of them starts a parse. A caller must therefore have had a successful loadEntries first, which is the contract that the file's opening comment already describes. An attribute that is absent and an attribute that is written as empty both read as "" through attributeFor. Anyone who needs to tell them apart can look in the attributes map of the entry.

Tests should feed a small stream through a subclass and use the document above to pin each of the four results, including that valueFor("temp") remains "15". They should also check that every lookup gives "" before a load, that an unknown attribute gives "", that two matching elements yield the later value, and that searching for "" skips an element without the attribute. One case should cover the gust example, since it fails if the attributes are read after the skip. A last case should confirm that entries with different attributes but the same name and value are still equal.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML document whose root element must be rootTag into a flat list of name/value
- * entries, one for each child element and its text. Subclasses supply the root tag and the input
- * stream, and AssetForecast reads it from an app asset. loadEntries parses lazily while the list
- * is empty, then logs any failure and still returns the current list. parseXml replaces the list
- * and rebuilds the name lookup together, and valueFor reads only that lookup, so it returns ""
- * until a load has succeeded.
+ * entries, one for each child element and its text. Each entry also carries the attributes of its
+ * start tag, and the attributes of the root element are kept beside the list. Subclasses supply
+ * the root tag and the input stream, and AssetForecast reads it from an app asset. loadEntries
+ * parses lazily while the list is empty, then logs any failure and still returns the current list.
+ * parseXml replaces the list and the root attributes and rebuilds the name lookup together. The
+ * valueFor, attributeFor and rootAttributeFor lookups read only what parseXml has stored, so they
+ * return "" until a load has succeeded.
  */
 package app.util.common.reflect
 
@@ -32,6 +34,11 @@
      * Filled in list order, so with duplicate names the later entry replaces the earlier one.
      */
     private var entryByName: HashMap<String, Entry> = HashMap(16)
+    /**
+     * Attributes of the root element itself. They belong to no entry, because only the children
+     * of the root become entries.
+     */
+    private var rootAttributes: Map<String, String> = emptyMap()
     abstract val rootTag: String
     @Throws(IOException::class)
     abstract fun openStream(): InputStream
@@ -43,9 +50,25 @@
 
     /**
      * Equality and hash use both name and value, which are var, so changing an Entry held in a
-     * hash-based collection can make it unfindable.
-     */
-    class Entry(var name: String, var value: String){
+     * hash-based collection can make it unfindable. The attributes take no part in either, so two
+     * entries that differ only in their attributes are equal.
+     *
+     * attributes holds the attributes of the element's start tag by name, in the order the parser
+     * reports them. It is empty for an element without attributes.
+     */
+    class Entry @JvmOverloads constructor(
+        var name: String,
+        var value: String,
+        val attributes: Map<String, String> = emptyMap()
+    ){
+        /**
+         * Gives "" when the element does not have the attribute. Look in attributes to tell a
+         * missing attribute from an empty one.
+         */
+        fun attributeFor(attribute: String): String {
+            return attributes[attribute] ?: ""
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Entry) return false
@@ -97,11 +120,16 @@
         val newEntries: List<Entry>
         openStream().use { `is` -> InputStreamReader(`is`, o00O0O0o.oOoo0oO0(byteArrayOf(), 170)).use { isr -> parser.setInput(isr)
             while (parser.next() != XmlPullParser.START_TAG) ;
+            // The parser stands on the root's start tag only until parseEntries moves it on, so
+            // the root attributes are read first. They are stored below, after parseEntries has
+            // accepted the document.
+            val newRootAttributes = readAttributes(parser)
             newEntries = parseEntries(parser)
-            // Both fields are replaced inside one block locked on this instance, so the list and
-            // the map are updated together.
+            // All three fields are updated inside one block locked on this instance, so the list,
+            // the root attributes and the map change together.
             synchronized(this@DailyForecast) {
                 entries = newEntries
+                rootAttributes = newRootAttributes
                 entryByName.clear()
                 for (entry in entries) {
                     entryByName[entry.name] = entry
@@ -113,7 +141,7 @@
 
     /**
      * 从开始标签迭代到下一个层级的结束标签,一直到rootTag
-     * 讲每个标签名和值封装成一个Entry, 存进entries
+     * 讲每个标签名, 值和属性封装成一个Entry, 存进entries
      * */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseEntries(parser: XmlPullParser): List<Entry> {
@@ -127,6 +155,9 @@
         while (parser.next() != XmlPullParser.END_TAG || parser.name != rootTag) {
             when(parser.eventType){
                 XmlPullParser.START_TAG -> {
+                    // Read before the skip below, which leaves the parser on an end tag, where
+                    // the attributes are no longer available.
+                    val attributes = readAttributes(parser)
                     // A non-null e means a child element is still open, so this start tag belongs
                     // to an element nested inside it.
                     if (e != null) {
@@ -147,7 +178,7 @@
                     val name = parser.name
                     // The value stays "" unless a TEXT event follows, so an empty child such as
                     // <x/> gives an entry with value "".
-                    e = Entry(name, "")
+                    e = Entry(name, "", attributes)
                 }
 
                 // Whitespace between children also arrives as TEXT, but e is null after each end
@@ -172,11 +203,58 @@
     }
 
     /**
+     * Collects the attributes of the start tag the parser stands on. At any other event
+     * attributeCount is -1, which gives an empty map.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count <= 0) return emptyMap()
+
+        val attributes = LinkedHashMap<String, String>()
+        for (i in 0 until count) {
+            attributes[parser.getAttributeName(i)] = parser.getAttributeValue(i) ?: ""
+        }
+        return attributes
+    }
+
+    /**
      * Gives "" both for an unknown key and before any successful load, because it never triggers
      * parsing itself.
      */
     fun valueFor(key: String): String {
         return entryByName[key]?.value ?: ""
+    }
+
+    /**
+     * Picks among elements that share a name: only an element called key whose attribute equals
+     * attributeValue counts. For example, valueFor("temp", "day", "mon") reads
+     * <temp day="mon">12</temp> even if other temp elements follow it.
+     *
+     * If several elements match, the last one wins, as in the lookup by name alone. An element
+     * without the attribute never matches, not even when attributeValue is "". Gives "" if
+     * nothing matches or nothing has been loaded.
+     */
+    fun valueFor(key: String, attribute: String, attributeValue: String): String {
+        val match = entries.lastOrNull {
+            it.name == key && it.attributes[attribute] == attributeValue
+        }
+        return match?.value ?: ""
+    }
+
+    /**
+     * Reads an attribute of the same entry that valueFor(key) takes its value from. Gives "" for
+     * an unknown key, for a missing attribute and before any successful load.
+     */
+    fun attributeFor(key: String, attribute: String): String {
+        return entryByName[key]?.attributeFor(attribute) ?: ""
+    }
+
+    /**
+     * Reads an attribute of the root element. Gives "" for a missing attribute and before any
+     * successful load.
+     */
+    fun rootAttributeFor(attribute: String): String {
+        return rootAttributes[attribute] ?: ""
     }
 
     class AssetForecast(val fileName: String,
